The hub walking test only checks the keypad digits 2, 4, 6 and 8 once, mixed in with arrow presses, and never compares them against the arrows directly. A held digit against a wall is never tried, and the tile reached after stepping down from level 2 is never checked. The test should show that each digit steps exactly like its arrow, including being blocked by a wall.

The existing test starts a new game at (11, 16), walks up three tiles with the arrow, and then runs a chain of digit walks: '4' 3, '2' 3, '6' 1, '8' 1, '4' 1, '2' 1. It only checks the end tile, (8, 10). From those numbers the keypad mapping is 2 up, 8 down, 4 left and 6 right, because the net move from (11, 13) is three left and three up. The chain ends by undoing its own single steps, so a wrong mapping could still pass. For example, if '6' and '4' were swapped, the single-step moves '6' 1 and '4' 1 would cancel each other in either order. Only the '4' 3 and '2' 3 steps really depend on the mapping. The wall check at (8, 9) also uses only the up arrow. Nothing shows that holding '2' is blocked the same way or sets the same facing.

I want a separate test case that pairs each digit with a known result. Putting it in its own method keeps the long hub-and-menu test readable, and a failure then points straight at the keypad mapping. The new case reuses only tiles the existing test already walks through. (11, 13) to (11, 16) is the column the player comes up at the start, so '2' 3 and then '8' 3 must go to (11, 13) and back to (11, 16). Row 13 from x 8 to 11 is the stretch the existing '4' 3 covers. So after the arrow moves back up, '4' 3 must reach (8, 13) and '6' 3 must return to (11, 13). Finally, left arrow 3 and '2' 3 end at (8, 10), under the level-1 ground.

For the wall, I press and hold '2' with Play.down, sleep 800 ms and release, just as the existing case does with the up arrow. The tile must stay (8, 10) and facing must be 1. Play.walk already accepts both Phone.UP and character digits, so Play.down probably takes the same key type. I also check facing is 1 right after '2' 3 from the start, because walking up should leave the player facing up, as the blocked press does.

In the existing test, I also pin the tile after the two-step drop from (4, 6). Today only the height, 4096, is checked there. The player must be at (2, 6), and the Continue check at the end expects that same tile. Checking it before the menu makes the later assertion a test of the suspend/continue path rather than of the walk.

The new method calls Play.newGame first, so it doesn't depend on which test runs first. The earlier test leaves a game running, and newGame probably resets it, as it does at the top of that test. No existing check is loosened. The only change to the first test is one extra assertion after the drop.

@@ -41,6 +41,7 @@
 		// down again: a drop of one level is allowed anywhere
 		Play.walk(Phone.LEFT, 2);
 		assertEquals(4096, Play.num(Play.player(), "height"));
+		assertArrayEquals(new int[] {2, 6}, Play.tile());
 
 		// the menu: "Save the game?" (no), "Quit to the main menu?" (no) over the stopped game
 		Phone.press(Phone.LEFT_SOFT);
@@ -67,4 +68,30 @@
 		Phone.waitForState(33, 3000);
 		assertArrayEquals(new int[] {2, 6}, Play.tile());
 	}
+
+	@Test
+	public void theKeypadDigitsStepExactlyLikeTheArrows() {
+		Play.newGame();
+		// 2 is up, 8 is down: the same column the up arrow climbs from the start
+		Play.walk('2', 3);
+		assertArrayEquals(new int[] {11, 13}, Play.tile());
+		assertEquals(1, Play.num(Play.player(), "facing"));
+		Play.walk('8', 3);
+		assertArrayEquals(new int[] {11, 16}, Play.tile());
+		// 4 is left, 6 is right: along row 13
+		Play.walk(Phone.UP, 3);
+		Play.walk('4', 3);
+		assertArrayEquals(new int[] {8, 13}, Play.tile());
+		Play.walk('6', 3);
+		assertArrayEquals(new int[] {11, 13}, Play.tile());
+		Play.walk(Phone.LEFT, 3);
+		Play.walk('2', 3);
+		assertArrayEquals(new int[] {8, 10}, Play.tile());
+		// holding 2 against the level-1 ground at (8, 9) is blocked just like holding the up arrow
+		Play.down('2');
+		Phone.sleep(800);
+		Play.up('2');
+		assertArrayEquals(new int[] {8, 10}, Play.tile());
+		assertEquals(1, Play.num(Play.player(), "facing"));
+	}
 }
